Access log records can be written as comma-separated rows, but nothing in the class reads them back. Anyone who wants to report on the log has to work out the quoting alone, and splitting on commas or on line breaks goes wrong as soon as a user agent or argument contains one. We want a supported way to go through a written log row by row, getting each row's column values as they were before quoting, and to turn the date column back into a date. A log cut off inside a quoted value should be reported as an error. What is written today must not change.

The class knows one half of a format. toCSVString lays out date, principal, user agent, remote address, command and then the session arguments, and columnString quotes a value that holds a quote, comma, CR or LF. The rules for undoing that are only implied by the comments, so whoever consumes the log has to rebuild them, and a wrong guess shows up as shifted columns and not as a failure.

Two obvious shortcuts both break. Take a user agent of Mozilla, "x". It is written as "Mozilla, ""x""" with outer quotes and doubled inner ones. Splitting the row on commas gives two pieces, "Mozilla and then a space followed by ""x""", so every later column moves one place to the right. The second shortcut is reading line by line: an argument consisting of a, a line feed and b is written in quotes with the line feed still inside, so one record covers two physical lines.

The reader therefore has to work on characters and remember whether it is inside quotes. Outside quotes a comma ends a column and a CR or LF ends the row; inside quotes both are plain data. A quote inside a quoted column needs one character of look-ahead: if another quote follows, the pair stands for one quote, otherwise the column is closed. A PushbackReader provides exactly that single step back.

With the new reader the first example comes out as one column, Mozilla, "x". The opening quote switches the state, the comma is copied, each doubled quote yields one, and the last quote is followed by the separator, which is pushed back and then ends the column normally. The second example comes out as a, line feed, b in one column of one row, with the kind of line break kept, which BufferedReader.readLine would lose.

I take a Reader and not a String holding one row. With a String, the caller would first have to decide where a row stops, and that is the very decision that needs the quoting rules. A caller who does have a single row can wrap it in a StringReader. The constructor adds its own buffering, so a plain file reader is fine, and the comment has to say that it may read ahead and that closing stays with the caller.

The next question is where this lives. Static methods beside columnString would be the shortest route, but the class is Serializable and I see no serialVersionUID next to its declaration, so the default one is probably in force. That default is computed from, among other things, the non-private methods, and new ones would make records serialized earlier unreadable. A static nested class leaves the outer class's own members alone. It also gives the pushback state a natural home between calls.

The date column holds the trap I care most about. Calling parse on logDateFormat looks natural, and taking its lock would cover threads. But the pattern ends in z, and SimpleDateFormat.parse may overwrite the format's time zone with the one it finds in the text. The instance is shared by every record, so reading an old log could change how new records are written.

Concretely, suppose the server runs in GMT and someone parses Tue Mar 05 10:15:30 2024 JST. The result is right, 01:15:30 GMT, but the shared format would then be left on Japanese time and the following access records would carry JST. parseWhen therefore clones the format and parses with the clone. The clone itself has to be taken under the lock, because formatting changes the internal calendar and a copy made midway could be inconsistent. The parsing happens outside the lock, so a long report does not hold up requests that are being logged.

Some information is gone before reading starts, and the documentation should admit it. A null field and an empty one both produce an empty column, so both come back as the empty string. A missing principal comes back as the text <unknown>. The date pattern stops at seconds, so the milliseconds of when are lost, and a zone abbreviation used by several regions can only be resolved as well as SimpleDateFormat manages.

I return a plain String array and do not rebuild a DSAccessLog. The constructor needs a DSHandle, and turning the external form back into one is something I would have to check elsewhere; when is also set at construction, so a rebuilt record would carry the time of reading. Nor do I want to name column positions: DSErrorLog extends this class and puts an exception name right after the date, so fixed indexes would be wrong for its rows. Both kinds of row are built with columnString, so the same reader should serve both.

Row width has to stay open as well. One caller passes null for the session arguments, which gives five columns, while others pass arguments and get more. The array is simply as long as the row. An empty value at the end still counts, because the last column is added after the loop whatever it holds, so a row ending in a comma keeps its final empty string.

The end of input has two meanings. If there is nothing left when a row would start, the result is null, which gives callers an easy loop. If the input stops inside quotes, the record was cut short, and returning half a value as if it were whole would be misleading, so that raises an EOFException. A truncated quote in the middle of a file is harder: it swallows text until the next quote, and I see no reliable way to detect that from the format alone. A blank line yields one empty column, which cannot be mistaken for a record because a real row starts with a date.

Outside the nested class only comments need attention. The note on logDateFormat should explain why parsing must not use the shared instance, since that is the mistake the next person is likely to make. The note on columnString should say that its inverse exists, so the quoting rules do not drift apart. No statement that writes a row is affected, and existing callers get the same text as before.

A test should send values through columnString, join them with separatorChar and read them back: a plain word, an empty string, a lone quote, a,"b, and values with LF, CR and CR LF inside. It should read two rows separated by CR LF and confirm that no blank row appears between them, that null follows the last one, and that an unclosed quote raises the EOFException. For dates it should parse a text in a foreign zone, then check that the time zone of logDateFormat is what it was before.

@@ -2,14 +2,22 @@
 
 import com.cymelia.docushare.DSHandle;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** A class which represents an access log record.  An object of this
   * class serializes itself into a human-readable format for the log
-  * writers. */
+  * writers, and RowReader turns the written rows back into columns. */
 public class DSAccessLog implements Serializable {
 
   public static final String DOCUSHARE_ACCESS_LOGGER  = "DocuShare.access";
@@ -49,7 +57,8 @@
   /**
    * Column order: date, principal, user agent, remote address, command, then one column per
    * session argument. A null field gives an empty column, and a null principal is logged as
-   * <unknown>.
+   * <unknown>. RowReader reads the row back, but an empty column no longer tells a null field from
+   * an empty one.
    */
   public String toCSVString() {
     StringBuffer buf = new StringBuffer();
@@ -84,8 +93,9 @@
 
   /**
    * SimpleDateFormat is not thread-safe, and this single shared instance is used by every record,
-   * so formattedWhen synchronizes on it while formatting. Locale.US keeps day and month names in English
-   * whatever the default locale is.
+   * so formattedWhen synchronizes on it while formatting. Parsing may overwrite the time zone of a
+   * format, so RowReader.parseWhen works on a copy; never parse with this instance. Locale.US keeps
+   * day and month names in English whatever the default locale is.
    */
   public static final SimpleDateFormat logDateFormat = 
 	new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy z", Locale.US);
@@ -95,7 +105,7 @@
   /**
    * Returns "" for null, the string unchanged when it holds no quote, comma, CR or LF, and
    * otherwise the string in double quotes with each inner quote doubled. For example a,"b becomes
-   * "a,""b".
+   * "a,""b". RowReader.readColumns reverses this, so the two have to change together.
    */
   public static String columnString(String s) {
     if (s == null)
@@ -145,4 +155,83 @@
     return s;
   }
 
+  /**
+   * Reads back rows whose columns were written with columnString. This is a class of its own, and
+   * not a set of methods on the record, so that the default serialVersionUID of the record stays
+   * the same.
+   */
+  public static class RowReader {
+    private final PushbackReader in;
+
+    /**
+     * The input is buffered here, so more of it may be consumed than the rows returned so far.
+     * Closing it is left to the caller.
+     */
+    public RowReader(Reader in) {
+      this.in = new PushbackReader(new BufferedReader(in));
+    }
+
+    /**
+     * Returns the columns of the next row with the quoting undone, or null at the end of the
+     * input. A row ends at a CR, LF or CR LF outside quotes; inside quotes these belong to the
+     * column. Throws EOFException when the input ends inside a quoted column.
+     */
+    public String[] readColumns() throws IOException {
+      int c = in.read();
+      if (c == -1)
+        return null;
+
+      List columns = new ArrayList();
+      StringBuffer buf = new StringBuffer();
+      boolean inQuotes = false;
+
+      while (c != -1 && (inQuotes || (c != '\n' && c != '\r'))) {
+        if (inQuotes) {
+          // Two quotes in a row stand for one, a single quote closes the column.
+          if (c != quoteChar)
+            buf.append((char) c);
+          else if (skipNext(quoteChar))
+            buf.append(quoteChar);
+          else
+            inQuotes = false;
+        } else if (c == quoteChar && buf.length() == 0) {
+          inQuotes = true;
+        } else if (c == separatorChar) {
+          columns.add(buf.toString());
+          buf.setLength(0);
+        } else {
+          buf.append((char) c);
+        }
+        c = in.read();
+      }
+
+      if (inQuotes)
+        throw new EOFException("Log ends inside a quoted column");
+      if (c == '\r')
+        skipNext('\n');
+
+      columns.add(buf.toString());
+      return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /** Consumes the next character only if it is the expected one, and tells whether it was. */
+    private boolean skipNext(char expected) throws IOException {
+      int c = in.read();
+      if (c == expected)
+        return true;
+      if (c != -1)
+        in.unread(c);
+      return false;
+    }
+
+    /** Converts a date column back into a Date, which is exact to the second only. */
+    public static Date parseWhen(String column) throws ParseException {
+      SimpleDateFormat format;
+      synchronized (logDateFormat) {
+        format = (SimpleDateFormat) logDateFormat.clone();
+      }
+      return format.parse(column);
+    }
+  }
+
 }
